When opening the red packet succeeds at the network level but the response cannot be fully read, the popup ends up half switched. This happens, for example, when the share info object is missing or an amount does not parse. The open panel is already hidden, the share panel is showing, and the stored share fields are partly overwritten. The error alert then appears, but the "open" button it re-enables cannot be seen, so the user cannot retry. Tapping invite shares a half-built link.

A malformed response should be treated as a failed open. The open panel, the texts and the stored packet info should stay exactly as they were, so another tap can retry. Pre-loaded packet info should likewise leave the texts untouched if it cannot be shown.

In `openRedPacket`, the success lambda changes state first and reads the response afterwards. Its first two statements hide `mOpenLy` and show `mShareLy`. It then makes sure `redPacketVO` exists and copies four share fields into it, calling `vo.getInfo()` three times along the way. Only after that does it build the amount text with `getMaxMoneyFormat(String.valueOf(...))` and the invite text with `String.format("邀请%d位好友即可领取", vo.getNum())`. Each of those reads can throw:

- `getInfo()` can return null.
- `Double.parseDouble` throws `NumberFormatException` for text it cannot read. If the response amount is a missing boxed value, `String.valueOf` hands it the text "null".
- `%d` throws if the count is not an integer type.

With RxJava 2's lambda subscriber, an exception thrown inside the success consumer is caught, the subscription is disposed, and the error consumer runs. So the error handler is reached for a failed request and also for a malformed successful one. The error handler only calls `setOpening(false)`, shows the alert and logs. It assumes nothing has changed yet, and in the second case that assumption is false.

Take a response whose info object is missing. Today the open panel goes away and the share panel appears. If `redPacketVO` was null, a fresh one is created. `setShareId` then stores the new share id, and the next call, `vo.getInfo().getS_title()`, throws a `NullPointerException`. The error handler sets the label of `mOpenRedPacketBtn` back to "拆红包", but that button sits in the hidden open panel. The user is left on the share panel and can only tap invite. `doInvite` then builds a link from the base URL and the new share id, paired with whatever title, description and image were there before, which is null when nothing was pre-loaded.

For the same response after the fix, the lambda first fills a new, separate `RedPacketVO` with the share fields. The null info throws on the title line, before any field of `redPacketVO` or any view is touched. The error handler then leaves a popup that still shows the open panel with a "拆红包" button, and `isOpening` is false, so the next tap sends a new request. This is what the `isOpening` comment already promises: the error handler clears it so the user can try again.

The fix is to split the success handler into two phases. The first phase does everything that can throw: it reads the share fields into the scratch object, decides whether the packet is still unreceived, formats the amount and formats the invite text. The second phase only assigns and sets views, and none of those steps throws: it stores the share fields, sets the description visibility and the two texts, and swaps the panels last.

For storing the share fields:

- If `redPacketVO` was null, the scratch object simply becomes it. That matches today's "create one to hold the share fields" behaviour.
- Otherwise the four fields are copied over with their own getters and setters, the same pairs `doInvite` already reads. The amount info that `setRedPacketInfo` put there survives, as it does now.

I considered wrapping the current body in a try/catch that swaps the panels back on failure. I reject it because restoring `redPacketVO` would mean remembering every old field, and doing the work in the right order makes the undo unnecessary. I also considered a null check on `getInfo()` alone. I reject that too, because it would leave the parse and format failures half-applied in exactly the same way.

The description, amount and invite text are set in the same pattern in two places, `setRedPacketInfo` and the success handler. So I pull the view part into one small helper that takes an "unreceived" flag and two ready-made strings. That shared helper keeps the two paths from drifting apart.

`setRedPacketInfo` has the same ordering weakness on a smaller scale. Today it changes `mDescTV` visibility before calling `getMaxMoneyFormat`, so an unparsable stored amount leaves the description toggled while the amount and invite texts are stale. I will have it build both strings first, choosing `getMaxRedMoney()` or `getMoney()` by the same `is_get == 0` test, and then call the helper. The field assignment stays first and null still returns without touching anything, as its javadoc says.

For valid input, nothing a caller can see changes. With `is_get` 0 and a max amount of "12.0", the description is visible and the amount reads "12", both today and afterwards. With a response where `is_get` is 1 and the money is 12.5, the description is hidden and the amount comes from `PriceUtils.formatPrice(12.5, false)` on both paths.

The invite text keeps the exact format string and the count it formats. The panels still end with the share panel showing after a successful open. `setOpened` is untouched. The order-list and order-detail screens call `setOrderNo`, `setRedPacketInfo` and `setOpened` in sequence, and all of those keep their signatures and behaviour.

Edge cases:

- On success, `isOpening` is still left true. That is the same as today, and it is harmless because the open button is hidden from then on.
- An error whose message is null still goes to `Run.alert` as before. I am not changing that.
- A dismissed popup can still receive the result late. That is a separate concern, and I leave it alone.

Comments have to follow the code. The `isOpening` doc should say the error handler also runs for a malformed response, before any panel switch. The `redPacketVO` doc should say the share fields go in only after the whole response has been read. The comment in `getMaxMoneyFormat` about `NumberFormatException` should note that callers format before changing any view. The old inline comment about creating an object when no info was set moves to where the scratch object is adopted.

A test should pin down these cases:

- A response with a null info object: afterwards `mOpenLy` is visible, `mShareLy` is gone, the button reads "拆红包", and `redPacketVO` is identical to what `setRedPacketInfo` stored (or still null). A second open tap issues a new request.
- An amount that does not parse: the same assertions hold.
- A well-formed response: the four share fields land in the existing pre-loaded object and its amount fields survive.
- `setRedPacketInfo` with an unparsable amount: it throws without toggling `mDescTV`.

@@ -42,12 +42,15 @@
     String orderNo;
     /**
      * Set through setOpening. openRedPacket returns early while it is true, so repeated taps send
-     * only one request. The error handler clears it so the user can try again.
+     * only one request. The error handler clears it so the user can try again. That handler also
+     * runs when the success handler throws on a malformed response, which happens before any panel
+     * is switched, so the open button is still there to tap.
      */
     boolean isOpening;
     /**
      * Holds the amount info from setRedPacketInfo and the share fields copied in after a
-     * successful open. doInvite reads this object.
+     * successful open. The share fields are stored only once the whole open response has been
+     * read, so they never come from a half-read response. doInvite reads this object.
      */
     RedPacketVO redPacketVO;
 
@@ -95,16 +98,19 @@
     public void setRedPacketInfo(RedPacketVO vo) {
         this.redPacketVO = vo;
         if (redPacketVO != null) {
-            if (vo.getIs_get() == 0) {
-                mDescTV.setVisibility(View.VISIBLE);
-                mAmountTV.setText(getMaxMoneyFormat(redPacketVO.getMaxRedMoney()));
+            // Both texts are built before any view changes, so an amount or count that cannot be
+            // formatted leaves the popup as it was.
+            boolean notReceived = vo.getIs_get() == 0;
+            String amount;
+            if (notReceived) {
+                amount = getMaxMoneyFormat(redPacketVO.getMaxRedMoney());
             } else {
-                mDescTV.setVisibility(View.GONE);
-                mAmountTV.setText(getMaxMoneyFormat(redPacketVO.getMoney()));
+                amount = getMaxMoneyFormat(redPacketVO.getMoney());
             }
             // The count is formatted with %d, so getNum must return an integer type, or
             // String.format throws IllegalFormatConversionException.
-            mInviteTV.setText(String.format("邀请%d位好友即可领取", redPacketVO.getNum()));
+            String invite = String.format("邀请%d位好友即可领取", redPacketVO.getNum());
+            showAmountTexts(notReceived, amount, invite);
         }
     }
 
@@ -146,30 +152,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
+                    // Everything that can fail on a malformed response (a missing info object, an
+                    // amount or count that cannot be formatted) is done before any field or view
+                    // changes. An exception thrown here goes to the error handler below, which
+                    // then finds the open panel and redPacketVO untouched.
+                    RedPacketVO shareInfo = new RedPacketVO();
+                    shareInfo.setShareId(vo.getShare_id());
+                    shareInfo.setS_title(vo.getInfo().getS_title());
+                    shareInfo.setS_desc(vo.getInfo().getS_desc());
+                    shareInfo.setS_img(vo.getInfo().getS_img());
+                    boolean notReceived = vo.getIs_get() == 0;
+                    // The response carries numeric amounts, so they are turned into strings
+                    // for getMaxMoneyFormat, which parses them back.
+                    String amount;
+                    if (notReceived) {
+                        amount = getMaxMoneyFormat(String.valueOf(vo.getMaxRedMoney()));
+                    } else {
+                        amount = getMaxMoneyFormat(String.valueOf(vo.getMoney()));
+                    }
+                    String invite = String.format("邀请%d位好友即可领取", vo.getNum());
+
+                    // No info was set before opening, so the new object is kept to hold the share
+                    // fields that doInvite needs; otherwise they are copied into the existing one.
+                    if (redPacketVO == null) {
+                        redPacketVO = shareInfo;
+                    } else {
+                        copyShareFields(shareInfo, redPacketVO);
+                    }
+                    showAmountTexts(notReceived, amount, invite);
                     mOpenLy.setVisibility(View.GONE);
                     mShareLy.setVisibility(View.VISIBLE);
-                    // No info was set before opening, so an object is created to hold the share
-                    // fields that doInvite needs.
-                    if (redPacketVO == null) {
-                        redPacketVO = new RedPacketVO();
-                    }
-                    redPacketVO.setShareId(vo.getShare_id());
-                    redPacketVO.setS_title(vo.getInfo().getS_title());
-                    redPacketVO.setS_desc(vo.getInfo().getS_desc());
-                    redPacketVO.setS_img(vo.getInfo().getS_img());
-                    if (vo.getIs_get() == 0) {
-                        mDescTV.setVisibility(View.VISIBLE);
-                        // The response carries numeric amounts, so they are turned into strings
-                        // for getMaxMoneyFormat, which parses them back.
-                        mAmountTV.setText(getMaxMoneyFormat(String.valueOf(vo.getMaxRedMoney())));
-                    } else {
-                        mDescTV.setVisibility(View.GONE);
-                        mAmountTV.setText(getMaxMoneyFormat(String.valueOf(vo.getMoney())));
-                    }
-                    mInviteTV.setText(String.format("邀请%d位好友即可领取", vo.getNum()));
                 }, e -> {
-                    // Clears the flag and restores the button label so another attempt is
-                    // possible, then shows the error message.
+                    // Reached for a failed request and for a malformed response alike; in both
+                    // cases the open panel is still shown. Clears the flag and restores the button
+                    // label so another attempt is possible, then shows the error message.
                     setOpening(false);
                     Run.alert(getContext(), e.getMessage());
                     Timber.e(e, e.getMessage());
@@ -179,6 +195,23 @@
     private void setOpening(boolean opening) {
         this.isOpening = opening;
         mOpenRedPacketBtn.setText(isOpening ? "请稍后..." : "拆红包");
+    }
+
+    /**
+     * Shows the description only while the packet has not been received, and sets the amount and
+     * invite texts, which the caller has already built.
+     */
+    private void showAmountTexts(boolean notReceived, String amount, String invite) {
+        mDescTV.setVisibility(notReceived ? View.VISIBLE : View.GONE);
+        mAmountTV.setText(amount);
+        mInviteTV.setText(invite);
+    }
+
+    private static void copyShareFields(RedPacketVO from, RedPacketVO to) {
+        to.setShareId(from.getShareId());
+        to.setS_title(from.getS_title());
+        to.setS_desc(from.getS_desc());
+        to.setS_img(from.getS_img());
     }
 
     private void doInvite() {
@@ -195,7 +228,8 @@
     // Whole amounts are shown without decimals
     private String getMaxMoneyFormat(String money) {
         // Null or empty input gives an empty string. Non-numeric text makes parseDouble throw
-        // NumberFormatException. Example: "12.0" parses to 12.0 and truncates to 12, which is
+        // NumberFormatException; callers format before changing any view, so such a throw leaves
+        // the popup as it was. Example: "12.0" parses to 12.0 and truncates to 12, which is
         // equal, so the result is "12". "12.5" truncates to 12, which is not equal, so PriceUtils
         // formats 12.5.
         if (TextUtils.isEmpty(money)) return "";
